The range-selection dialog hands its close callback to a fragment instance that is shared between showings, and never takes it back. After the dialog is gone, the shared fragment still holds it and can still ask it to dismiss. A close request that arrives while the dialog is in the background is also passed straight to dismissal, which the fragment manager refuses once state is saved. The fragment should keep no hold on a finished dialog, a newer dialog's callback must survive an older one's teardown, and a close requested in the background should happen when the user returns.

The dialog gets its content from FragmentProvider, and the comment in onViewCreated says that the same provider instance is used on each showing. The dialog writes an anonymous ColorPickerData.CloseListener into that fragment's data, and the listener's close() calls dismiss(). Because the class is anonymous and calls a method of the enclosing dialog, it carries a reference to the dialog. Nothing here clears it, so it stays in place until another showing overwrites it.

That has two consequences. The first is lifetime: a dismissed dialog, with whatever it still references, stays reachable from an object that probably outlives it. The second is behaviour: anything that calls close() late reaches a dialog that is no longer attached, and dismissing a detached DialogFragment throws an IllegalStateException. The trade history screen constructs a new RangeSelectionDialog each time it shows one, so the retained object is never reused. It is simply left over.

There is a related gap while the dialog is still alive. close() goes to dismiss() whatever state the dialog is in. Once the activity has stopped and its state is saved, an ordinary fragment transaction is refused with an IllegalStateException. Whether the range fragment ever finishes work in the background has to be checked, but this callback is the point where such a request would fail, so it is the right place to handle it. Both problems come down to the callback not following the dialog's lifecycle.

I make the listener a field of the dialog, so that it has an identity I can compare later, and I keep the fragment in rangeFragment. onDestroyView is the natural counterpart of onViewCreated, where the connection is made. The child fragment manager tears down its views before the parent's onDestroyView runs, so by then the range fragment has no view left for the user to tap. I also set rangeFragment to null there, so the dialog does not hold the shared fragment either.

The simplest release would be to write null into closeListener. I avoid that because, after a first showing, the field is never null today, and the fragment may well call it without checking. Instead I leave a static listener, NO_DIALOG, whose close() does nothing. It is static, so it captures no dialog, and a late request becomes harmless instead of turning one exception into another.

The release has to be conditional. Suppose dialog A is connected and dialog B is created before A's view is destroyed. The field then holds B's listener. An unconditional reset in A's onDestroyView would leave B on screen with a close action that does nothing, which is worse than the present behaviour. With the identity check, A compares the field with its own listener, finds B's, and leaves it alone. When B goes, the comparison matches and NO_DIALOG goes in. In the plain case of A alone, the field today still holds A's listener after dismissal, whereas with the new code it holds NO_DIALOG.

For the background case, the listener calls requestClose(), which asks isStateSaved(). With the dialog in the foreground that is false, and dismiss() runs at once as it does now. With the activity stopped it is true: today dismiss() is attempted and refused, while the new code sets closePending to true and returns. On the next onResume the flag goes back to false and dismiss() runs, at a point where transactions are accepted again. I considered dismissAllowingStateLoss(), but it commits a change that the saved state does not know about, so a recreated activity could bring the dialog back. Waiting for the user to return is more predictable.

I place the pending check after the AnalyticsTracker call in onResume, so the load report is still sent on every resume exactly as before. I do not save closePending in the bundle. A request that has to wait normally arrives after the state has been written, so storing the flag would rarely help, and the class can go on saying that it keeps no state of its own. The header comment does need to mention the handing back and the waiting.

Tests should pin down four things. After a normal dismissal, the shared fragment's closeListener is no longer the dialog's, and calling close() on it does nothing. With two overlapping dialogs, destroying the first leaves the second's listener working. A close() in the foreground dismisses straight away. A close() after the activity is stopped throws nothing, leaves the dialog in place, and dismisses it on resume.

@@ -1,8 +1,9 @@
 /*
  * Dialog host for the shared range-selection fragment. It takes the fragment instance from
  * FragmentProvider and sets that fragment's close callback to dismiss the dialog. It then places
- * the fragment in the dialog's container through the child fragment manager. No state of its own
- * is saved or restored.
+ * the fragment in the dialog's container through the child fragment manager. The callback is taken
+ * back when the dialog's view is destroyed, and a close request that arrives while the dialog is
+ * stopped is carried out on the next resume. No state of its own is saved or restored.
  */
 package quamelio.terminal.app.history.range;
 
@@ -24,6 +25,23 @@
 import quamelio.terminal.common.provider.type.FragmentType;
 
 public class RangeSelectionDialog extends RotatableDialogFragment {
+
+    // Left on the shared fragment when no dialog shows it, so that it keeps no finished dialog.
+    private static final ColorPickerData.CloseListener NO_DIALOG = new ColorPickerData.CloseListener() {
+        @Override
+        public void close() {
+        }
+    };
+
+    private final ColorPickerData.CloseListener closeListener = new ColorPickerData.CloseListener() {
+        @Override
+        public void close() {
+            requestClose();
+        }
+    };
+
+    private FragRangeSelection rangeFragment;
+    private boolean closePending;
 
 
 
@@ -55,19 +73,34 @@
         super.onViewCreated(view, savedInstanceState);
         load(savedInstanceState);
         // The same provider instance is used on each showing, so its close callback is replaced
-        // every time this dialog is created.
-        FragRangeSelection fragMDF = (FragRangeSelection) FragmentProvider.getFragment(FragmentType.FRAG_HISTORY_PERIOD);
-        fragMDF.getFData().closeListener = new ColorPickerData.CloseListener() {
-            @Override
-            public void close() {
-                dismiss();
-            }
-        };
+        // every time this dialog is created, and taken back in onDestroyView.
+        rangeFragment = (FragRangeSelection) FragmentProvider.getFragment(FragmentType.FRAG_HISTORY_PERIOD);
+        rangeFragment.getFData().closeListener = closeListener;
         FragmentManager fragmMgr = getChildFragmentManager();
         FragmentTransaction transaction = fragmMgr.beginTransaction();
         // replace clears anything already in the container before the range fragment is added.
-        transaction.replace(R.id.containerSymbolProperty, fragMDF);
+        transaction.replace(R.id.containerSymbolProperty, rangeFragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer dialog may already have set its own callback on the shared fragment. That one
+        // has to stay.
+        if (rangeFragment.getFData().closeListener == closeListener) {
+            rangeFragment.getFData().closeListener = NO_DIALOG;
+        }
+        rangeFragment = null;
+        super.onDestroyView();
+    }
+
+    private void requestClose() {
+        if (isStateSaved()) {
+            // Transactions are refused once state is saved, so the request waits for onResume.
+            closePending = true;
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -78,5 +111,9 @@
         // Reports to analytics, under the class's simple name, that the dialog has finished
         // loading.
         AnalyticsTracker.endLoadDialog(this.getClass().getSimpleName(),getActivity());
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
     }
 }
